When a drop-down placement test fails, the output says too little. A failed direction check carries no message, and it stops the test before the menu's top or height is compared. On any failure, a developer should be able to read where the field was and the menu's direction, top, height and item count. Passing tests stay quiet, and every existing check stays as it is.

The placement results belong together: whether the menu opens upwards, its y and its height all follow from where the field sits. The tests check them with separate assertions, and JUnit stops at the first one that fails. In the form test the first check is a bare assertTrue on opensUpwards, so a failure there gives an AssertionError without a message. The y comparison after it never runs, and whoever reads the build output has to rerun the test in a debugger to learn where the menu ended up.

I considered giving each assertion a message, but the same description would have to be repeated at every assertion in the class, and the next test could easily leave it out. A TestWatcher rule fits better, because its failed callback runs for any failing test and can read the state at that moment. The rule needs to know the menu and its anchor. Both menuUnder and the form test construct and attach a menu with the same lines, so I move those lines into attachMenu, which also remembers the pair. Both call sites keep the same layout resource and the same no-op callbacks, so the menus under test are set up as before.

Take the form test, with its anchor at 900 to 950 and three items. Suppose the menu wrongly opened downwards from 950 with a height of 108. Today the only result is the AssertionError without text. With the rule, the same error still fails the test, and standard error also gets a line with the test name followed by "field 900..950, menu upwards=false, y=950.0, height=108, items=3". That line shows at once that the direction is wrong while the height is right. If the test passes, failed is not called and nothing is printed.

The watcher must not cause trouble of its own, because an exception thrown inside failed would be reported next to the real one. If a test fails before a menu is attached, the remembered pair is still null and the callback returns without printing. The direction is read with a safe cast instead of through opensUpwards, whose hard cast would throw if the layout manager were missing or of another type. JUnit creates a new instance of the class for each test, so a menu from an earlier test cannot appear in the report. The field bounds are relative to the anchor's parent, which is the same coordinate space that the form test uses for y.

I print to System.err and not through android.util.Log, because Robolectric does not show log output on the console unless a stream is configured for it. No new test is needed, since the rule only reports and every assertion keeps its expected value. To check it by hand, I would temporarily invert one direction check, confirm that the line appears with the original failure, and then restore the check.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,8 +43,34 @@
         screen.addView(anchor)
         screen.layout(0, 0, 400, 1000)
         anchor.layout(0, anchorTop, 400, anchorBottom)
-        return DropDownMenu<String>(context).apply {
+        return attachMenu(anchor)
+    }
+
+    /**
+     * Attaches a menu with no-op callbacks to the anchor and remembers both for the failure report.
+     */
+    private fun attachMenu(anchor: View): DropDownMenu<String> =
+        DropDownMenu<String>(context).apply {
             attachToView(anchor, R.layout.item_date_selection_margin, { _, _ -> }, { _, _ -> })
+        }.also { attached = anchor to it }
+
+    private var attached: Pair<View, DropDownMenu<*>>? = null
+
+    /**
+     * Prints the whole placement when a test fails, since the first failing check hides the rest.
+     * The field's bounds are those within its parent, as for the menu's y.
+     */
+    @get:Rule
+    val placementOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val (anchor, menu) = attached ?: return
+            // A safe cast, so that the report never adds a failure of its own.
+            val upwards = (menu.layoutManager as? LinearLayoutManager)?.reverseLayout
+            System.err.println(
+                "${description.methodName}: field ${anchor.top}..${anchor.bottom}, " +
+                    "menu upwards=$upwards, y=${menu.y}, " +
+                    "height=${menu.layoutParams?.height}, items=${menu.adapter?.itemCount}"
+            )
         }
     }
 
@@ -100,9 +129,7 @@
         // The form starts at 1000, so on screen the field sits at 1900 of 2000 and has little room
         // below; y is checked against its top within the form, 900 - 108.
         anchor.layout(0, 900, 400, 950)
-        val menu = DropDownMenu<String>(context).apply {
-            attachToView(anchor, R.layout.item_date_selection_margin, { _, _ -> }, { _, _ -> })
-        }
+        val menu = attachMenu(anchor)
         menu.items = List(3) { "item $it" }
 
         assertTrue(menu.opensUpwards)
